When something goes wrong in the shared helpers, nothing in the log explains it. A picked image can resolve to no path: the scheme may be unsupported, the query may return no cursor or no rows, or the data column may be missing. An unknown signal type turns into an invalid resource id. A share link can be built without a title, thumbnail or description. The country-code arrays can drift apart. The MD5 failure goes only to the stack trace. Each of these cases should leave a clear, tagged log line, and return values and exceptions should stay the same.

This class is a bag of static helpers that several screens lean on. Profile editing resolves a picked image Uri to a path. The past-signals list and the comment screen turn a numeric signal type into a drawable. The share screen builds its web link here. Registration relies on the area-code list built from two resource arrays. Almost every one of these helpers has a failure mode where the result is quietly null, -1 or partly empty, and it says nothing about why.

Look first at getRealPathFromUri. There are four ways it can return null without a word. The Uri may be null. Its scheme may be something other than null, file or content, say "http", which falls through the if/else chain. A content query may return a null cursor. The cursor may have no first row, or the DATA column may be missing, which leaves index at -1. The caller passes the result straight into its upload logic, and its only diagnostic is a println of the result, so a null there says nothing about which of these happened. I want a warning in each of those branches that names the Uri and, for the fall-through case, the scheme. I also want one debug line at the end that records the Uri and whatever path came out. The branches keep their current structure. The cursor is still closed in the same place, and the method returns exactly what it returns today.

Take an example. Today a Uri of "http://example.invalid/a.png" gives scheme "http". None of the three branches match, data stays null, and null comes back silently. With the change it still returns null, but there is first a warning that says the scheme "http" is unsupported for that Uri, followed by the debug line showing "-> null". A content Uri that matches nothing in the media store still returns null, and the log now says the query came back empty instead of leaving it to guesswork.

md5 catches NoSuchAlgorithmException and calls e.printStackTrace(), which goes to stderr with no tag and is easy to lose among device logs. I replace that with Log.e under the class tag and pass the exception along, so the stack trace is kept. It still returns null on that path. I deliberately do not log val. md5 is used for password-like values, and putting the input in the log would be worse than saying nothing. For the same reason I leave isValidPassword alone. Saying why a password was rejected would mean logging something about the password itself, and the caller already shows its own message to the user.

loadCountryAreas indexes areacode[i] for every i below area.length. The comment above it already states the precondition that area_code must have at least as many entries as country_area. If a translation or a resource edit breaks that, the loop throws ArrayIndexOutOfBoundsException halfway through, and nothing explains which resources disagree. Adding an entry to area_code alone does not fail at all, because the extra codes are dropped. So I compare the two lengths before the loop. If area_code is shorter, I log an error with both counts. If it is longer, I log a warning that the surplus is ignored. I do not guard the loop or truncate it. Quietly shipping a shortened country list would hide a resource bug, and the task is about visibility, not about changing what happens. The exception still comes, but now a line right before it names the cause.

getInfoIconRes maps 0 through 7 and otherwise leaves res at -1. The callers feed that straight into setImageResource or setBackgroundResource with a value from the server, getRushiSignal. If the server adds a new signal type, the UI either shows nothing or fails inside the resource lookup, far from where the bad number came in. A default case that logs the unknown numIcon and still breaks out with res at -1 keeps the contract that any other value yields -1, and the existing comment stays accurate. The new log line shows the offending number.

buildShareWeb quietly skips the title, thumbnail and description when they are empty, and it passes targetUrl to UMWeb without checking it. The share screen gets these values from a server response, so an empty field there produces a bare or broken share card with no trace. I add a warning when targetUrl is empty, since that link is useless. For the three optional fields I add a debug line naming each one that is skipped. These are debug and not warnings because leaving a field empty is legitimate. The setters and the order in which they are called stay exactly as they are. The thumbnail is still only built when imgUrl is non-empty.

To support all of this I import android.util.Log and add a private TAG constant. The class already depends on android.content and android.widget.Toast, so an Android logging dependency adds nothing new. I keep TAG private so no public name of the class changes. Every call site compiles and behaves as before.

I considered routing everything through showToast or some shared logging wrapper and rejected both. Toasts are user-facing and wrong for diagnostics. A wrapper would be the kind of general scaffolding that doesn't belong in this one file. Plain Log.w, Log.e and Log.d calls under one tag are what the rest of an Android app greps for, and they cost nothing when filtered out.

Levels follow a simple rule. Warnings mark conditions that lead to a null, an invalid id or an empty link. The error is for a mismatch that will crash, and for the missing digest algorithm. Debug covers the routine result of path resolution and the skipped optional share fields. I won't log the resolved file path at warning level, because that would clutter normal operation. It goes in the one debug line.

There is one point to check for tests. If any plain JVM unit tests call these helpers, android.util.Log is not mocked there and will throw unless the build sets unit-test return defaults. That is probably already handled, since the class already calls TextUtils and Toast, which have the same limitation. Still, anything that exercises getInfoIconRes or buildShareWeb off-device should run under Robolectric or with default return values turned on.

Here is what tests should pin down. The return values must not change. getInfoIconRes(9) still returns -1, and getInfoIconRes(3) still returns info_bid_strong. getRealPathFromUri with a null Uri still returns null, and with an "http" Uri also null. md5("abc") still returns the same 32-character lowercase hex string. loadCountryAreas with matching arrays still yields one entry per area, each labelled as the code, a space, then the name. Under Robolectric, the shadow log can also confirm that a warning with the CommonUtil tag appears for the unknown icon type and for the unsupported scheme.

One subtle spot is string concatenation with a null scheme. In the fall-through branch scheme cannot be null, because the null case is handled first, so the message always carries a real scheme. In the final debug line, data may be null, and concatenation renders that as "null", which is exactly what I want to see.

None of this touches the status-code constants, the preference keys or any format a server or saved data depends on. It only adds tagged log output around paths that are currently silent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.media.UMImage;
@@ -25,6 +26,8 @@
 import net.lannevio.gold.rusher.app.entity.AreaCodeEntity;
 
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     // 响应状态码
     public static int CODE_SUCCESS = 200;
@@ -62,10 +65,11 @@
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getRealPathFromUri: uri is null");
             return null;
         }
         // A null scheme is treated like file: and returns the raw path; schemes other than file
-        // and content fall through and return null.
+        // and content fall through, log a warning and return null.
         String scheme = uri.getScheme();
         String data = null;
         if (scheme == null) {
@@ -83,11 +87,20 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
+                    } else {
+                        Log.w(TAG, "getRealPathFromUri: DATA column missing for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "getRealPathFromUri: query returned no rows for " + uri);
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "getRealPathFromUri: query returned null cursor for " + uri);
             }
-        }
+        } else {
+            Log.w(TAG, "getRealPathFromUri: unsupported scheme " + scheme + " for " + uri);
+        }
+        Log.d(TAG, "getRealPathFromUri: " + uri + " -> " + data);
         return data;
     }
 
@@ -117,7 +130,7 @@
             // the hex string is then produced by toHex.
             algorithm.update(val.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: MD5 algorithm is not available", e);
             return null;
         }
         return toHex(algorithm);
@@ -159,6 +172,14 @@
         // country_area. Each entry's label is the code, a space, then the area name.
         String[] area = context.getResources().getStringArray(R.array.country_area);
         String[] areacode = context.getResources().getStringArray(R.array.area_code);
+        if (areacode.length < area.length) {
+            Log.e(TAG, "loadCountryAreas: area_code has " + areacode.length
+                    + " entries but country_area has " + area.length);
+        } else if (areacode.length > area.length) {
+            Log.w(TAG, "loadCountryAreas: area_code has " + areacode.length
+                    + " entries but country_area has " + area.length
+                    + ", extra codes are ignored");
+        }
         ArrayList<AreaCodeEntity> mCountryAreaList = new ArrayList<>();
         AreaCodeEntity areas;
         for (int i = 0; i < area.length; i++) {
@@ -205,15 +226,24 @@
                                       String discription) {
         // Title, thumbnail and description are each set only when non-empty, so null or "" leaves
         // that field unset on the returned UMWeb.
+        if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(TAG, "buildShareWeb: targetUrl is empty");
+        }
         UMWeb web = new UMWeb(targetUrl);
         if (!TextUtils.isEmpty(title)) {
             web.setTitle(title);// 标题
+        } else {
+            Log.d(TAG, "buildShareWeb: title is empty, not set");
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             web.setThumb(new UMImage(context, imgUrl));// 缩略图
+        } else {
+            Log.d(TAG, "buildShareWeb: imgUrl is empty, thumbnail not set");
         }
         if (!TextUtils.isEmpty(discription)) {
             web.setDescription(discription); // 描述
+        } else {
+            Log.d(TAG, "buildShareWeb: description is empty, not set");
         }
         return web;
     }
@@ -253,6 +283,9 @@
             case 7:
                 res=R.drawable.info_phc;
                 break;
+            default:
+                Log.w(TAG, "getInfoIconRes: unknown icon type " + numIcon);
+                break;
 
         }
         return res;
